The respawn tests only ever use one border: centre (100, 0) with radius 50.7. Because centre z is always 0, a respawn handler that ignored centre z entirely, or measured z from 0, would still pass. Each test also checks a single random landing, and only one radius.

I want the respawn tests to be able to choose the border centre and radius. They should show that round respawns land inside borders of several positions and sizes, across repeated respawns. They should also show that outside a round the player is not moved, wherever the border is.

Today the `respawn` helper builds a player in a fresh server's overworld and sets `roundgoing` from its one argument. It always writes `centerx = 100` and `borderadius = 50.7`, and it leaves `centerz` at its fresh value of 0. It then parks the player at 7, 64, 9 with a recorded `teleportTo` and posts the respawn event. Both respawn tests go through it, so every respawn in this class happens against the same border.

That border hides real mistakes. Centre z is 0, so the check `Math.abs(player.getZ()) <= 50` cannot tell a handler that reads `centerz` from one that ignores it. Suppose a handler picks z in -50..50 around 0 instead of around the configured centre. Under the present lines it lands, for instance, at z = 17. That passes because |17| ≤ 50. Now put the centre at z = 75 with a 20.3 radius. The same handler still lands near z = 17, and |17 − 75| = 58 is more than 20, so the check catches it. The fix is to let the tests choose the centre.

The radius has a similar blind spot. The existing comment records that with 50.7 the bound is 50, so only the whole part of the radius counts. A single radius cannot show that this rule holds in general rather than by coincidence. For example, a hard-coded 50 would pass every current test. Trying a few radii, such as 3.9, 20.3, 30 and 12.5, pins the rule down: the bound must follow the radius's whole part each time.

The landing spot is probably chosen at random. The during-round test's comment only bounds x and z, and never names an exact spot. If so, one respawn per test is weak evidence. A handler that strays outside the border on some fraction of respawns would pass most runs. Repeating the respawn many times per border makes such a stray far more likely to show. A fresh server per call keeps each attempt independent.

I keep the helper and give it the option. The existing `respawn(boolean roundgoing)` stays, with the same name and meaning. It now delegates to a new four-argument `respawn(roundgoing, centerx, centerz, borderadius)` with 100, 0 and 50.7. That makes the old one exactly the old border. The four-argument version sets all three map values explicitly, including `centerz`. Setting `centerz` to 0 for the old overload matches today's fresh value, so nothing changes for the existing tests. The doc comment that says "centre z still 0" becomes false, so I rewrite it to say the border comes from the arguments.

I considered copying the old helper and editing the copy for each new border. That would duplicate the anonymous `ServerPlayer` that records `landed`, and the two copies would drift. A single parameterised builder with a thin default overload is the smallest change. It also leaves `respawnOutsideARoundDoesNothing` untouched.

The checks repeat too. The during-round test asserts three things: the position bound with y exactly 320, that `landed` equals the final position, and a resistance effect of exactly 250 ticks at amplifier 5. The new tests need the same three checks around other centres. So I move them into one static `assertRespawnedInside(player, centerx, centerz, bound)` and have the existing test call it with 100, 0 and 50. The conditions are the same expressions with the centre subtracted. For centre z 0, `Math.abs(player.getZ() - 0)` equals the old `Math.abs(player.getZ())`. Nothing is loosened, and the comments move along with the checks they explain.

The check takes the bound as an explicit integer rather than working it out from the radius. That keeps the "whole part only" rule visible at each call site instead of buried in the check. Where the tests loop over borders, `(int) border[2]` supplies it. For the positive radii used, truncation and floor agree, so 3.9 gives 3, 30.0 gives 30 and 12.5 gives 12.

When a random landing fails, a bare `assertTrue` says only that something was false. I give the position check a message supplier that prints the landed coordinates. JUnit's `assertTrue(boolean, Supplier<String>)` is in the library the file already uses. `List.of` is already used to format positions elsewhere in the class.

Besides the old border, the new tests use an off-centre one at (−40, 75) with radius 20.3. There x must land in −60..−20 and z in 55..95, with y 320, the same resistance, and a final `teleportTo`. A loop runs ten fresh respawns each for three borders: (8, −12) with 3.9, (0, 0) with 30, and (−250, 1000) with 12.5. That is thirty independent landings. It covers a small radius, a whole-number radius and a far-off centre.

I deliberately leave out some edge cases. A radius below 1 gives a whole part of 0. If the handler draws from a random range of width zero, it could throw rather than land at the centre. The current lines say nothing about how that case should behave, so asserting it would be inventing a rule. I also use only whole-number centres. The existing comment describes centre 100 giving 50..150 but says nothing about a fractional centre, which might be floored.

Outside a round, the handler should not move the player whatever the border says. Today that is only checked against the default border, where a handler might happen to do nothing for another reason. A second outside-round test builds the off-centre border with `roundgoing` false. The player must still stand at 7, 64, 9, and `landed` must still be that spot, proving no later `teleportTo` happened. The player must also hold no resistance. Comparing `landed` here matters because it is the helper's own teleport that sets it. A handler that teleported the player back onto the same spot would not be caught, even if it came after the parking move.

The class header describes what is tested, including "respawn placement during and outside a round" and the shared helper. I extend it to mention borders of several places and sizes and the shared landing check, so the summary stays true. The `landed` field and its comment need no change. It is still the position of the last `teleportTo` of a player built by the helper, and the new builder keeps the same anonymous override.

No names other code may use are changed. The one-argument `respawn` keeps its signature and result, and the tab, registry, capability, sound and round-data tests are untouched. The new tests rely only on the shared load in `@BeforeAll` and on APIs the file already calls in the same way: `MapVariables` field writes, `ServerPlayer` position getters, `getEffect` and `MobEffectInstance` equality.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once for the client side and then check several things: the
  * creative tab's items and order, the item count and the win sound, the sling rifle's per-stack
- * slots, that each projectile renders as its ammo, respawn placement during and outside a round,
- * how round data is shared and saved, and the button sound procedure. The respawn tests share a
- * helper that records the last teleport in a static field.
+ * slots, that each projectile renders as its ammo, respawn placement during and outside a round
+ * for borders of several places and sizes, how round data is shared and saved, and the button
+ * sound procedure. The respawn tests share a helper that builds the border and records the last
+ * teleport in a static field, and a check of where a round respawn landed.
  */
 package net.mcreator.casualcombatwc;
 
@@ -97,11 +98,18 @@
 	static List<Double> landed;
 
 	/**
-	 * Builds a player in a fresh server's overworld, so round data starts new each call with
-	 * centre z still 0. It sets centre x to 100 and the radius to 50.7, parks the player at 7, 64,
-	 * 9, posts the respawn event and returns the player.
+	 * Same as the full helper with the border most tests use: centre (100, 0) and radius 50.7.
 	 */
 	static ServerPlayer respawn(boolean roundgoing) {
+		return respawn(roundgoing, 100, 0, 50.7);
+	}
+
+	/**
+	 * Builds a player in a fresh server's overworld, so round data starts new each call. It sets
+	 * the border centre and radius from the arguments, parks the player at 7, 64, 9, posts the
+	 * respawn event and returns the player.
+	 */
+	static ServerPlayer respawn(boolean roundgoing, double centerx, double centerz, double borderadius) {
 		// Records each teleport target after the normal move.
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld()) {
 			public void teleportTo(double x, double y, double z) {
@@ -111,8 +119,9 @@
 		};
 		MapVariables vars = MapVariables.get(player.level());
 		vars.roundgoing = roundgoing;
-		vars.centerx = 100;
-		vars.borderadius = 50.7;
+		vars.centerx = centerx;
+		vars.centerz = centerz;
+		vars.borderadius = borderadius;
 		// This teleport also sets landed, so a handler that never teleports leaves landed at 7,
 		// 64, 9.
 		player.teleportTo(7, 64, 9);
@@ -120,12 +129,14 @@
 		return player;
 	}
 
-	@Test
-	void respawnDuringARoundLandsInsideTheBorderWithResistance() {
-		ServerPlayer player = respawn(true);
-		// With centre (100, 0) the player must end with x in 50..150, z in -50..50 and y exactly
-		// 320. The bound is 50 even though the radius is 50.7.
-		assertTrue(Math.abs(player.getX() - 100) <= 50 && Math.abs(player.getZ()) <= 50 && player.getY() == 320);
+	/**
+	 * Checks a respawn made during a round: the player ends with x and z no more than bound from
+	 * the centre and y exactly 320, got there by a teleportTo that nothing undid, and holds the
+	 * resistance effect.
+	 */
+	static void assertRespawnedInside(ServerPlayer player, double centerx, double centerz, int bound) {
+		assertTrue(Math.abs(player.getX() - centerx) <= bound && Math.abs(player.getZ() - centerz) <= bound && player.getY() == 320,
+				() -> "landed at " + List.of(player.getX(), player.getY(), player.getZ()));
 		// landed equalling the final position means the last move was a teleportTo and nothing
 		// moved the player afterward.
 		assertEquals(landed, List.of(player.getX(), player.getY(), player.getZ()));
@@ -134,10 +145,44 @@
 	}
 
 	@Test
+	void respawnDuringARoundLandsInsideTheBorderWithResistance() {
+		// With centre (100, 0) the player must end with x in 50..150 and z in -50..50. The bound
+		// is 50 even though the radius is 50.7.
+		assertRespawnedInside(respawn(true), 100, 0, 50);
+	}
+
+	@Test
+	void respawnDuringARoundFollowsAnOffCentreBorder() {
+		// x in -60..-20 and z in 55..95: as with 50.7, only the whole part of 20.3 counts. A
+		// handler that measured z from 0 instead of centre z would land far outside.
+		assertRespawnedInside(respawn(true, -40, 75, 20.3), -40, 75, 20);
+	}
+
+	@Test
+	void everyRespawnOfARoundStaysInsideItsBorder() {
+		// The landing spot may change from one respawn to the next, so one lucky landing proves
+		// little. Ten fresh players per border have to land inside it, for a small, a whole and a
+		// far-off border. The bound is the whole part of each radius.
+		for (double[] border : new double[][] { { 8, -12, 3.9 }, { 0, 0, 30 }, { -250, 1000, 12.5 } })
+			for (int n = 0; n < 10; n++)
+				assertRespawnedInside(respawn(true, border[0], border[1], border[2]), border[0], border[1], (int) border[2]);
+	}
+
+	@Test
 	void respawnOutsideARoundDoesNothing() {
 		ServerPlayer player = respawn(false);
 		// Only the helper's own teleport took place.
 		assertEquals(List.of(7.0, 64.0, 9.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
+	void respawnOutsideARoundIgnoresAnOffCentreBorder() {
+		ServerPlayer player = respawn(false, -40, 75, 20.3);
+		// The player stays at the parking spot far outside the border, and landed still holds the
+		// helper's own teleport, so no later teleportTo happened.
+		assertEquals(List.of(7.0, 64.0, 9.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(7.0, 64.0, 9.0), landed);
 		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
 
